When a logged-out user opens a lesson video from a web page, they go to the login screen, and after logging in they only get the page reloaded. The video they asked for is forgotten, so they have to find it and tap it again. A successful login should lead straight into that video, with the page still refreshed for the new session. If the video expires while the user is logging in, they should get the usual expiry toast instead. Cancelling the login must start nothing, then or later.

The present flow has a gap in the middle. onAction reads the parameters, rejects an expired video, and then, if isLogin is false, calls login with REQUEST_CODE_LOGIN and returns. At that point everything it has read from the page is in local variables, so it is all lost. When the result comes back, onActivityResult has nothing to work with except the web view, and it can only reload it. The existing comment says as much: playback is not resumed, and the page is expected to call again.

For the user, the login was only a step on the way to a video they had already picked. After it they are back on a freshly loaded page and must find the same lesson again. Everything needed to play it was known before the login screen opened, so the fix belongs here and not in every page that uses the action.

What has to survive the login is small: the PlayInfo, the from value, the teachingType, and the two expiry values. I put these in a private nested class, PlayRequest, and keep one of them in an instance field while the login is open. Keeping the raw JSONObject and running onAction again would also work, but it would need the callback too, and if the login had not really succeeded it would open the login screen a second time. A finished request that only needs the expiry test repeated is easier to reason about.

The field is per instance, not static. REQUEST_CODE_LOGIN is shared by all instances because it is static, so a static request could be picked up by another page's action. This relies on the instance that handled onAction also receiving onActivityResult, which is probably how the actions are dispatched but should be checked. If it is not so, or if the process dies during the login, the field is null and the user gets the plain reload they get now. I do not store the Activity either; the resumed playback uses the one that onActivityResult is given.

I keep the reload, and keep it first. The page was rendered for a logged-out visitor, so leaving it as it is would show stale state when the user comes back from the player. With the reload issued and playback started after it, the page can refresh while the video opens. One thing to check is whether any page fires this action by itself on load, because such a page could ask for the same video again after the reload. A page that waits for a tap has no such problem.

The result code alone does not prove a login. The present test lets through everything except RESULT_CANCELED, including custom codes, and I leave that rule for the reload. For playback I also ask isLogin again. If it is still false, the page reloads as it does today and nothing plays, and I do not send the user back to the login screen, since that could become a loop.

Expiry has to be tested twice, because someone can spend several minutes on a login form. The condition and its toast therefore move into one helper, rejectIfExpired, which both paths call. The condition itself is unchanged: a videoExpireFlag of 1 is enough, and so is a videoExpire below the server time. In onAction the test still comes before the login check, so a logged-out user with an expired video sees the toast and never reaches the login screen.

Take videoExpire 5000, videoExpireFlag 0, a logged-out user and server time 2000 at the tap. The video is not expired under either version, and the login screen opens. Suppose it returns RESULT_OK at server time 3000 with the user logged in. The present lines call webView.reload() and stop there. The new lines reload, find 5000 is not below 3000, and start playback with the same title, url and ids the page sent.

Now let the same user take until server time 6000. The present lines again only reload. The new lines reload, find 5000 below 6000, show the expiry toast and start nothing. If the user backs out instead, RESULT_CANCELED gives no reload under either version, and the new lines also drop the kept request.

That last point matters for stale requests. onActivityResult takes the request out of the field before it looks at the result code, so a cancelled login cannot leave a video behind that a later login would start, and one request cannot be started twice. I also clear the field when a new request with a url comes in. If an earlier login never delivered a result, its video must not surface after the user has moved on to another one. The latest request always wins.

Building the PlayInfo moves ahead of the login check, because the kept request needs it. It still happens after the expiry test, and its arguments are the same, including the -1 for a missing courseId or lessonId. The only difference is that a logged-out request now builds one too, which is probably harmless for a model class. The user who is already logged in gets the same launcher with the same four arguments as before. The url and videoPlayKey handed out before the login are probably still good after it, but that is worth confirming with the people who serve the pages.

Tests should pin down the sequence. A logged-out request followed by a successful result should give one reload and one playback, and a second result with the same code should give only a reload. A cancelled login followed by an unrelated successful one should play nothing. A non-cancel result with isLogin still false should only reload. An expiry that passes during the login should give the toast and no playback, and a second request made before any result should be the one that plays.

@@ -3,8 +3,8 @@
  * parameters from the JSON input and rejects expired videos with a toast. A user who is not logged
  * in is sent to the login screen, and everyone else gets a PlayInfo handed to PlaybackLauncher.
  * When that login screen returns with anything but a cancel, onActivityResult reloads the web view
- * so the page can ask again with the new session. returnCallback is never called, so the page gets
- * no reply from this action.
+ * so the page shows the new session, and then starts the video that was waiting for the login.
+ * returnCallback is never called, so the page gets no reply from this action.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -41,6 +41,12 @@
      */
     private static final int REQUEST_CODE_LOGIN = generateRequestCode();
 
+    /**
+     * The video a logged-out user asked for, kept while the login screen is open; null when no
+     * request is waiting.
+     */
+    private PlayRequest pendingRequest;
+
     @Override
     public void onAction(final Activity activity, JSONObject input, final HybridWebView.ActionCallback returnCallback) {
         // Without a url there is nothing to play, so the request is dropped without any reply or
@@ -49,13 +55,16 @@
             return;
         }
 
+        // A new request replaces any earlier one whose login never delivered a result.
+        pendingRequest = null;
+
         String url = input.optString(ACTION_LIVE_VIDEO_PARAM_URL);
         String title = input.optString(ACTION_LIVE_VIDEO_PARAM_TITLE, "");
         String from = input.optString(ACTION_LIVE_VIDEO_PARAM_FROM);
         int courseId = input.optInt(ACTION_LIVE_VIDEO_PARAM_COURSE_ID, -1);
         int lessonId = input.optInt(ACTION_LIVE_VIDEO_PARAM_LESSON_ID, -1);
-        // A missing videoExpire becomes 0, which fails the expiry test below against any positive
-        // server time.
+        // A missing videoExpire becomes 0, which rejectIfExpired treats as expired against any
+        // positive server time.
         long videoExpire = input.optLong(ACTION_LIVE_VIDEO_PARAM_VIDEO_EXPIRE, 0);
         int videoExpireFlag = input.optInt(ACTION_LIVE_VIDEO_PARAM_VIDEO_EXPIRE_FLAG, 0);
         int avatarHeight = input.optInt(ACTION_LIVE_VIDEO_PARAM_AVATAR_HEIGHT, 0);
@@ -64,27 +73,42 @@
         int teachingType = input.optInt(ACTION_LIVE_VIDEO_PARAM_TEACHING_TYPE, 0);
         String videoPlayKey = input.optString(ACTION_LIVE_VIDEO_PARAM_VIDEO_PLAY_KEY, "");
 
-        // Either condition alone is enough: flag 1 expires the video whatever the timestamp, and
-        // videoExpire 1000 against server time 2000 also expires it. The comparison uses server
-        // time, not the device clock.
-        if (videoExpireFlag==1 || videoExpire < ServerTimeUtils.getServerTimeMillis()) {
-            ToastUtil2.showToast("视频已过期");
-            return;
-        }
-
-        // This runs after the expiry test, so a logged-out user still sees the expiry toast first.
-        // Playback is not resumed after login; the reload in onActivityResult lets the page call
-        // again.
-        if(LoginUtils.getInstance().isLogin() == false) {
-            LoginUtils.getInstance().login(activity, REQUEST_CODE_LOGIN);
+        if (rejectIfExpired(videoExpire, videoExpireFlag)) {
             return;
         }
 
         // courseId and lessonId are still -1 here when the page left them out; they are passed on
         // unchanged.
         PlayInfo info = new PlayInfo(courseId, lessonId, videoPlayKey, title, url, screenSwitch, avatarWidth, avatarHeight);
+        PlayRequest request = new PlayRequest(info, from, teachingType, videoExpire, videoExpireFlag);
 
-        PlaybackLauncher launcher = new PlaybackLauncher(activity, from, info, teachingType);
+        // This runs after the expiry test, so a logged-out user still sees the expiry toast first.
+        // The request is kept so that onActivityResult can start it after the login.
+        if(LoginUtils.getInstance().isLogin() == false) {
+            pendingRequest = request;
+            LoginUtils.getInstance().login(activity, REQUEST_CODE_LOGIN);
+            return;
+        }
+
+        startPlayback(activity, request);
+    }
+
+    /**
+     * Shows the expiry toast and returns true when the video may no longer be played.
+     */
+    private boolean rejectIfExpired(long videoExpire, int videoExpireFlag) {
+        // Either condition alone is enough: flag 1 expires the video whatever the timestamp, and
+        // videoExpire 1000 against server time 2000 also expires it. The comparison uses server
+        // time, not the device clock.
+        if (videoExpireFlag==1 || videoExpire < ServerTimeUtils.getServerTimeMillis()) {
+            ToastUtil2.showToast("视频已过期");
+            return true;
+        }
+        return false;
+    }
+
+    private void startPlayback(Activity activity, PlayRequest request) {
+        PlaybackLauncher launcher = new PlaybackLauncher(activity, request.from, request.info, request.teachingType);
         launcher.startPlayback();
     }
 
@@ -94,12 +118,40 @@
         // processed.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_LOGIN) {
+            // Taken out first, so a cancelled login drops the request and no later result can
+            // start it again.
+            PlayRequest request = pendingRequest;
+            pendingRequest = null;
             // Every result code except RESULT_CANCELED triggers the reload, including custom
             // codes.
             if(resultCode != Activity.RESULT_CANCELED) {
                 webView.reload();
+                // A custom code does not prove a login, and the video may have expired meanwhile.
+                if(request != null && LoginUtils.getInstance().isLogin()
+                        && !rejectIfExpired(request.videoExpire, request.videoExpireFlag)) {
+                    startPlayback(activity, request);
+                }
             }
         }
     }
 
+    /**
+     * What is needed to start a video, and to test its expiry again, once the login is done.
+     */
+    private static class PlayRequest {
+        final PlayInfo info;
+        final String from;
+        final int teachingType;
+        final long videoExpire;
+        final int videoExpireFlag;
+
+        PlayRequest(PlayInfo info, String from, int teachingType, long videoExpire, int videoExpireFlag) {
+            this.info = info;
+            this.from = from;
+            this.teachingType = teachingType;
+            this.videoExpire = videoExpire;
+            this.videoExpireFlag = videoExpireFlag;
+        }
+    }
+
 }
